When the birthday is rejected on submit, the loader does nothing further: no coroutine starts, and whoever triggered it gets the same result as after an accepted date. A screen that wants to respond, for instance by moving focus back to the date field, has no hook for it. Let the code that builds the loader optionally supply an action that runs when validation yields no date, for every mode that submits the birthday. Accepted dates must not trigger it, the other modes ignore it, and loaders built as they are today must behave exactly as before.

The submitting modes of this callback do two things: they call validateBirthday(true) on the view model, and if a LocalDate comes back they launch an OnboardingCoroutine in the view model's scope. If null comes back, the if simply has no other side. The method then returns Unit.INSTANCE, which is also what it returns after a successful launch, so the two outcomes look identical from outside.

That is the gap. The rejection is known at exactly one moment, inside invoke, and it is thrown away there. The view model probably updates some error state of its own when it is passed true, but that is for the view model to decide, and I would have to check it before relying on it. What the loader can offer is a direct signal to the party that built it, tied to this particular submit attempt.

I considered changing the return value, say a boolean for accepted or rejected. The class is a Function0 handed around as a callback, and its header promises that every path returns Unit.INSTANCE. Code that takes such a callback usually ignores the result anyway, so a different return would break a stated contract and still reach nobody. An optional Function0 supplied at construction fits better: the type is already imported, and the object already carries its configuration in public final fields.

The existing two-argument constructor has to stay, since other code probably creates loaders through it. It delegates to a new three-argument one with null for the action, and null means that nothing extra happens. I document that on the field, so that a reader does not take it for a mandatory callback. The mode and model fields keep their names, types and values.

The same validate-then-launch steps are written out twice, once under case 0 and once under default. Adding the rejection side to both copies would work, but it would leave two places that must agree on when the action fires. I prefer to move the steps into one private method, submitBirthday, and have both branches call it before returning Unit.INSTANCE. The launch keeps its arguments, including 27 for the coroutine and 3 for the launcher, and the date it passes on is still the one that was just checked.

Take mode 0 with a view model whose validateBirthday(true) returns null. Under the present lines the if is skipped and Unit.INSTANCE comes back with nothing else done. Under the new lines, a loader built with an action invokes it once and then returns Unit.INSTANCE; a loader built with two arguments finds onRejected null, invokes nothing, and ends the same way as now. Mode 5 goes through default and gives the same pair of results, as does a negative mode.

Now take mode 0 where validation returns 1990-05-17. Today that date goes into the OnboardingCoroutine and the launch happens. Afterwards it goes through the same launch call, and the action is not touched, because the null check returns early only for a rejected date. The action therefore means that validation refused the date, not that onboarding failed later. A failure inside the coroutine is a separate matter, and I do not want to blur the two.

A few edges are worth settling. The value the action returns is ignored, so invoke still returns Unit.INSTANCE whatever the action produces, and I say so in the header comment. If the action throws, the exception leaves invoke; swallowing it would hide a bug in the caller's own code. The action runs synchronously, after validation has finished, so anything validation sets on the model is already in place when it runs. Modes 1 and 2 never validate a birthday, so they have no rejection to report and the action is simply unused there, which the field comment states.

Tests should pin down the rejected case for mode 0 and for one mode that lands in default, checking that the action runs exactly once and no coroutine is launched. An accepted date should launch the coroutine and leave the action alone. A two-argument loader with a rejected date should return Unit.INSTANCE without throwing, and modes 1 and 2 built with an action should never call it. An action that returns some other object is a cheap extra case, since it confirms that the result does not leak out of invoke.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback whose mode selects one birthday-profile action. Mode 0, and any mode
  * above 2, validates the birthday and launches an OnboardingCoroutine in the view model's scope
- * when a date comes back. Mode 1 moves the load state to LoadDone, and mode 2 asks the navigation
- * manager to navigate with null. Every path returns Unit.INSTANCE.
+ * when a date comes back, or runs the optional rejection action when none does. Mode 1 moves the
+ * load state to LoadDone, and mode 2 asks the navigation manager to navigate with null. Every path
+ * returns Unit.INSTANCE, whatever the rejection action itself returns.
  */
 package app.profile4;
 
@@ -25,26 +26,25 @@
 public final class BirthdayLoader implements Function0 {
     public final int mode;
     public final BirthdayProfileViewModel model;
+    // Run when validation yields no date; null means that a rejection is not reported. Modes 1 and
+    // 2 validate nothing and never use it.
+    public final Function0 onRejected;
 
     public BirthdayLoader(BirthdayProfileViewModel viewModel, int mode) {
+        this(viewModel, mode, null);
+    }
+
+    public BirthdayLoader(BirthdayProfileViewModel viewModel, int mode, Function0 onRejected) {
         this.mode = mode;
         this.model = viewModel;
+        this.onRejected = onRejected;
     }
 
     @Override
     public final Object invoke() {
         switch (mode) {
             case 0: {
-                BirthdayProfileViewModel model = this.model;
-                // validateBirthday(true) returns null for a date it rejects, and then no coroutine
-                // is started.
-                LocalDate date = model.validateBirthday(true);
-                if (date != null) {
-                    // The coroutine receives both the view model and the validated date, so it
-                    // works on the value that was checked here.
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model), null, null,
-                            new OnboardingCoroutine(model, date, null, 27), 3);
-                }
+                submitBirthday();
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -62,17 +62,28 @@
                 break;
             }
             default: {
-                BirthdayProfileViewModel model = this.model;
-                // Mode values other than 0, 1 and 2 take the same validate-then-launch steps as
-                // mode 0.
-                LocalDate date = model.validateBirthday(true);
-                if (date != null) {
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model), null, null,
-                            new OnboardingCoroutine(model, date, null, 27), 3);
-                }
+                // Mode values other than 0, 1 and 2 take the same steps as mode 0, including the
+                // report of a rejected date.
+                submitBirthday();
                 return Unit.INSTANCE;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void submitBirthday() {
+        // validateBirthday(true) returns null for a date it rejects, and then no coroutine is
+        // started.
+        LocalDate date = model.validateBirthday(true);
+        if (date == null) {
+            if (onRejected != null) {
+                onRejected.invoke();
+            }
+            return;
+        }
+        // The coroutine receives both the view model and the validated date, so it works on the
+        // value that was checked here.
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model), null, null,
+                new OnboardingCoroutine(model, date, null, 27), 3);
+    }
 }
